In a column with few decimals, small non-zero values are displayed as if they were zero. With one decimal, 0.04 shows as 0.0, and nothing tells the user that the cell holds a real quantity. Only values closer to zero than 0.001 switch to scientific notation today, whatever precision the column has. A non-zero value that the column's decimals would reduce to zero should appear in scientific notation instead. True zeros, values the column can already show, and the existing switches above 1000 and below 0.001 must stay as they are, for both signs.

The renderer picks between two formats. A value above 1000 or below -1000 goes to _formatScientifique, and so does a non-zero value strictly between -0.001 and 0.001. Everything else goes to _format, which works with the decimals count of the column. The class comment says that this count differs from column to column, yet the lower limit of 0.001 is the same for all of them.

That mismatch is the cause. The limit of 0.001 suits a column with three decimals or so, where the smallest value left to _format still has a visible digit. With one decimal, 0.04 is not below 0.001, so the present branches hand it to _format, which rounds it to 0.0. With two decimals, 0.004 ends up as 0.00 in the same way. With no decimals at all, even 0.3 reads as 0. The user cannot tell these cells from ones that really hold zero, and that is a wrong reading, not merely a coarse one.

What I want is to ask whether this column would show the value as zero, and to use the scientific format if so. The most direct way is to let _format answer: format the magnitude, format 0.0, and compare the two texts. For 0.04 with one decimal both texts are 0.0, so the value now goes to _formatScientifique and reads along the lines of 4.0E-2. For 0.06 the magnitude gives 0.1, which differs from 0.0, so the cell keeps the plain text it has today.

The alternative is to compute a limit from the decimals count, half a unit of the last decimal. I decide against it because it has to repeat the formatter's rounding rule, and the cases exactly on the half are where the two could disagree. At no decimals, 0.5 becomes 0 or 1 depending on the rounding mode. Comparing the formatter's own output cannot drift from what the cell would display, whatever decimal separator is in force, under any rounding mode that treats both signs alike. The price is two extra format calls for ordinary values, which is small for painting a cell.

The sign needs care. A small negative value such as -0.04 probably comes out of _format as -0.0, which would not equal the text for 0.0. Working on Math.abs(v) avoids that, and it also folds the paired positive and negative comparisons into single ones without moving any limit: 1000 and -1000 still use the plain format, and so does 0.001 wherever the column has enough decimals to show it.

Zero itself must stay plain, because it would otherwise match the text for zero and turn into scientific notation. A check for a zero magnitude comes before the comparison, and it covers negative zero as well, which today also falls through to _format. NaN fails every numeric comparison and its text is not that of zero, so it still goes to _format. The infinities exceed 1000 in magnitude and remain scientific.

I keep the 0.001 limit alongside the new check. In a column with four decimals, 0.0005 could be shown plainly, but it is scientific today and nobody needs that to move. The comparison does depend on _format already carrying the digits of the current column when the choice is made. The present plain branch rests on the same condition, so I state it in the comment of the new check. The class comment also has to change, since it mentions only values greater than one thousand.

A test should render through columns with different decimals counts. With one decimal, 0.04 and -0.04 should give the scientific text, while 0.06, 0.0 and -0.0 stay plain. With two decimals, 0.04 should stay plain as 0.04 and 0.004 should turn scientific. The old limits deserve a check too: 1000 plain, 1000.5 scientific, and 0.0005 scientific in a four-decimal column. Expected texts are best built from the formats themselves, so that the locale does not matter.

@@ -9,7 +9,12 @@
  * A cell renderer for decimal values to display like:
  * <ul>
  * <li>decimal part limited to the column's decimals count</li>
- * <li>for values greater than one thousands, the value will display like <i>3.0E3</i></li>
+ * <li>for values greater than one thousands (or lower than minus one thousands), the value will
+ * display like <i>3.0E3</i></li>
+ * <li>for non-zero values closer to zero than one thousandth, the value will display the same
+ * way</li>
+ * <li>for non-zero values that the column's decimals count would reduce to zero, the value will
+ * display the same way</li>
  * </ul>
  * every columned decimal have different decimals count
  */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Renders the cell specifying the columned '_format'.
+     * Renders the cell specifying the columned '_format', or the scientific format when the
+     * columned one does not suit the value.
      *
      * @param table JTable
      * @param value value to render
@@ -58,17 +64,11 @@
 
         // The value must be a Double, since a null or another type throws here.
         final double v = (Double) value;
-        if ((v > 1000) || (v < -1000)) {
+        if (needsScientificFormat(v)) {
             setText(_formatScientifique.format(v));
 
         } else { // in other case, format
-            if (((v < 0.001) && (v > 0)) || ((v < 0) && (v > -0.001))) {
-                setText(_formatScientifique.format(v));
-
-            } else { // in other case, format
-                setText(_format.format(v));
-            }
-
+            setText(_format.format(v));
         }
         return this;
     }
@@ -85,4 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether the value is too large, or too close to zero, for the columned '_format'.
+     * Zero itself always keeps the columned format.
+     */
+    private boolean needsScientificFormat(final double v) {
+        final double magnitude = Math.abs(v);
+        if (magnitude > 1000) {
+            return true;
+        }
+        if (magnitude == 0) {
+            return false;
+        }
+        return (magnitude < 0.001) || isDisplayedAsZero(magnitude);
+    }
+
+    /**
+     * Compares the formatted texts, so that the answer follows the rounding of '_format' itself.
+     * The decimals count of the current column must already be set on '_format'.
+     */
+    private boolean isDisplayedAsZero(final double magnitude) {
+        return _format.format(magnitude).equals(_format.format(0.0));
+    }
+
 }
